Each secret flow in the repository reacts to every write in the preferences store. Saving a bearer token makes the TOTP secret, refresh token and FCM token flows decrypt their unchanged text and emit the same value again, so collectors do needless cipher work and handle updates that are not updates. Each flow should emit once when collected and afterwards only when its own stored text changes. It is acceptable that a TOTP secret that failed to decrypt is then not retried on unrelated writes. The rules for reading and saving a secret, now repeated per value, should be stated once.

All four secrets live in one preferences DataStore, and each flow starts from `dataStore.data`. That flow emits the whole `Preferences` object whenever anything in it changes, not only the key a particular flow cares about. The present flows map each of those emissions directly to a decrypted value. Nothing between the store and `cryptoManager.decrypt` asks whether the text under the flow's own key is different from last time.

The result is that the four values are coupled although they have nothing to do with each other. A token refresh, which probably saves a new bearer token and a new refresh token one after the other, wakes every active collector for each save. The `totpSecret` collector gets the same secret again each time, and each repetition costs a decryption. If `CipherManager` works with keys held by the platform keystore, which is likely but not something I rely on, that call is not cheap.

A concrete case shows it. Suppose `TOTP_SECRET` holds the text "c1", which decrypts to "s1", `BEARER_TOKEN` holds "b1", which decrypts to "t1", and `FCM_TOKEN_TOKEN` is absent. Collectors are active on those three flows, and someone calls `saveBearerToken("t2")`, which stores "b2". Today the `totpSecret` collector receives "s1" and then "s1" again, with two decryptions of "c1". The `fcmToken` collector receives null twice. The `bearerToken` collector correctly receives "t1" and then "t2".

With the new lines the same sequence gives the `totpSecret` collector "s1" once, with one decryption, and the `fcmToken` collector null once. The `bearerToken` collector still sees "t1" and then "t2", because its own text went from "b1" to "b2". That is the behaviour I want: the first value always arrives, even when it is null, and later values arrive only when the key in question has moved.

The natural tool is `distinctUntilChanged`, and the question is where to put it. Placed after the decryption, it would hide the repeated emissions but still decrypt on every write, which leaves half of the problem in place. Placed directly after selecting the key, it compares the stored text, so an unrelated write stops there and never reaches `cryptoManager`. I therefore split the read into two steps: `storedText` selects and filters the encrypted text of one key, and the decryption is mapped on top of it.

Comparing the stored text has one consequence I accept. If someone saves a secret equal to the current one, `encrypt` may well return a different text, for example because of a fresh initialisation vector, and the flow then emits the same plain value again. That emission follows a real write to that key, so it is not the noise I am removing. Adding a second comparison after decryption would suppress it, but it would also hide a deliberate save from collectors, and I see no reason to decide that here.

The TOTP flow needs separate attention, because it turns a decryption failure into a printed stack trace and a null, while the other three let the exception reach their collector. I keep that difference exactly as it is, since deciding how a broken token should be handled is another question. This is why `totpSecret` builds on `storedText` with its own try and catch, and only the three token flows go through `secretFlow`, which has no error handling.

There is a side effect for that failure case. Today an active `totpSecret` collector gets another attempt whenever any key is written, so a temporary failure could heal by accident. Afterwards an active collection keeps its null until the TOTP text itself changes. A new collection still decrypts from scratch, because the comparison belongs to each collection and is not shared. Depending on an unrelated save as a retry is not something worth preserving, but it is a visible difference, so the comment on `storedText` says it.

On the write side, the four save functions contain the same `edit` block, which differs only in the key and the parameter name. A non-null value is encrypted and stored, and null removes the key. Reading is about to be expressed per key, so I do the same for writing with `saveSecret`, and each public function becomes a single call naming its key. The comment about `edit` moves there as well and has to be corrected, because a write no longer makes all the flows emit again.

I leave the encryption inside the `edit` block instead of moving it in front. Doing it beforehand would shorten the transaction, but it would also let two overlapping saves of the same key finish encrypting in a different order from the one in which they are then applied. Nothing in the present need calls for that. An exception from `encrypt` therefore still leaves the block before the new value is stored, as it does now.

Initialisation order deserves a check, since the flow properties now call member functions while the object is being constructed. `storedText` and `secretFlow` use only `dataStore` and `cryptoManager`, which are constructor properties and so are assigned before the property initialisers run. The key names and the type of every flow stay as they are, so saved data remains readable. `LibModuleImpl` constructs this class, and the constructor does not change.

The one-shot getters take the first value of their flow, and that remains safe: `distinctUntilChanged` always passes the first element, including null, so a getter for a missing token returns null and does not wait for a later change. If all keys are removed in one write, each flow that had a value emits null once, and a flow that was already null stays silent. The opening comment says that a flow decrypts on every DataStore emission, so it needs correcting too.

Tests should pin the independence of the keys, using a real preferences store on a temporary file and a cipher substitute that counts calls. With a collector on `totpSecret`, saving a bearer token must produce no second emission and no second decryption, while saving a new TOTP secret must produce both. Further cases should cover null as a first value, removal by saving null, and a failing decryption: null from `totpSecret`, an exception from `bearerToken`. A round trip through each save function would also catch a key passed to the wrong helper call, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Keeps four secret strings (a TOTP secret, a bearer token, a refresh token and an FCM token) in a
  * preferences DataStore, run through the cipher manager on the way in and out. Each value has a
- * flow that decrypts the stored text on every DataStore emission. Each value has a one-shot getter
+ * flow that decrypts the stored text when collected and again when that text changes, so a write to
+ * another key does not make it emit. Each value has a one-shot getter
  * that takes that flow's first value. Saving null removes the key instead of storing anything. The
  * store itself comes from a per-path cache, so every caller shares one DataStore for the file.
  */
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,9 +37,9 @@
     }
 
     override val totpSecret: Flow<String?> =
-        dataStore.data
-            .map { preferences ->
-                preferences[PreferencesKey.TOTP_SECRET]?.let {
+        storedText(PreferencesKey.TOTP_SECRET)
+            .map { stored ->
+                stored?.let {
                     // A decrypt failure for this value becomes a logged stack trace and a null.
                     // The other three flows let the exception reach whoever collects them.
                     try {
@@ -49,32 +51,46 @@
                 }
             }
 
-    override val fcmToken: Flow<String?> =
+    override val fcmToken: Flow<String?> = secretFlow(PreferencesKey.FCM_TOKEN_TOKEN)
+
+    override val bearerToken: Flow<String?> = secretFlow(PreferencesKey.BEARER_TOKEN)
+
+    override val refreshToken: Flow<String?> = secretFlow(PreferencesKey.REFRESH_TOKEN)
+
+    /**
+     * The text stored under one key, still encrypted, or null when the key is absent. DataStore
+     * emits all preferences on every write, so repeats are dropped here, before any decryption.
+     * A failed decryption is therefore not retried until the text changes or the flow is collected
+     * anew.
+     */
+    private fun storedText(key: Preferences.Key<String>): Flow<String?> =
         dataStore.data
-            .map { preferences ->
-                preferences[PreferencesKey.FCM_TOKEN_TOKEN]?.let { cryptoManager.decrypt(it) }
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+
+    /**
+     * The decrypted value of one key. A decrypt failure reaches whoever collects the flow.
+     */
+    private fun secretFlow(key: Preferences.Key<String>): Flow<String?> =
+        storedText(key).map { stored -> stored?.let { cryptoManager.decrypt(it) } }
+
+    /**
+     * Stores the secret encrypted under the key, or removes the key when the secret is null.
+     */
+    private suspend fun saveSecret(key: Preferences.Key<String>, secret: String?) {
+        // The write goes through edit, so it is applied atomically. Afterwards only the flow of
+        // this key emits again.
+        dataStore.edit { preferences ->
+            if (secret != null) {
+                preferences[key] = cryptoManager.encrypt(secret)
+            } else {
+                preferences.remove(key = key)
             }
-
-    override val bearerToken: Flow<String?> =
-        dataStore.data.map { preferences ->
-            preferences[PreferencesKey.BEARER_TOKEN]?.let { cryptoManager.decrypt(it) }
         }
-
-    override val refreshToken: Flow<String?> =
-        dataStore.data.map { preferences ->
-            preferences[PreferencesKey.REFRESH_TOKEN]?.let { cryptoManager.decrypt(it) }
-        }
+    }
 
     override suspend fun saveTotpSecret(totpSecret: String?) {
-        // The write goes through edit, so it is applied atomically and the flows re-emit
-        // afterwards.
-        dataStore.edit { preferences ->
-            if (totpSecret != null) {
-                preferences[PreferencesKey.TOTP_SECRET] = cryptoManager.encrypt(totpSecret)
-            } else {
-                preferences.remove(key = PreferencesKey.TOTP_SECRET)
-            }
-        }
+        saveSecret(PreferencesKey.TOTP_SECRET, totpSecret)
     }
 
     override suspend fun getFcmToken(): String? {
@@ -84,13 +100,7 @@
     }
 
     override suspend fun saveFcmToken(token: String?) {
-        dataStore.edit { preferences ->
-            if (token != null) {
-                preferences[PreferencesKey.FCM_TOKEN_TOKEN] = cryptoManager.encrypt(token)
-            } else {
-                preferences.remove(key = PreferencesKey.FCM_TOKEN_TOKEN)
-            }
-        }
+        saveSecret(PreferencesKey.FCM_TOKEN_TOKEN, token)
     }
 
     override suspend fun getBearerToken(): String? {
@@ -98,13 +108,7 @@
     }
 
     override suspend fun saveBearerToken(token: String?) {
-        dataStore.edit { preferences ->
-            if (token != null) {
-                preferences[PreferencesKey.BEARER_TOKEN] = cryptoManager.encrypt(token)
-            } else {
-                preferences.remove(key = PreferencesKey.BEARER_TOKEN)
-            }
-        }
+        saveSecret(PreferencesKey.BEARER_TOKEN, token)
     }
 
     override suspend fun getRefreshToken(): String? {
@@ -112,13 +116,7 @@
     }
 
     override suspend fun saveRefreshToken(token: String?) {
-        dataStore.edit { preferences ->
-            if (token != null) {
-                preferences[PreferencesKey.REFRESH_TOKEN] = cryptoManager.encrypt(token)
-            } else {
-                preferences.remove(key = PreferencesKey.REFRESH_TOKEN)
-            }
-        }
+        saveSecret(PreferencesKey.REFRESH_TOKEN, token)
     }
 
     override suspend fun cleanAll() {
